When a chat test gives up waiting for a scroll to take effect or for a pushed message to appear, the failure says nothing about what the message list looked like at that moment. We want those failures to say what was being waited for, which rows were laid out and which messages the list held, so that the cause can be read from the test report.

Both scrollTo and the pushed message test hand a bare Boolean lambda to waitUntil. A lambda like that can only say true or false, so when it never becomes true, the helper has nothing to report about the list. The loss is greatest in scrollTo, because every scroll shares the same waitUntil(until) line. Neither the requested position nor the rows that were actually laid out is passed on to the wait.

The pushed message test shows the problem well. It pushes "Para o grupo" to conversation 2 and "Chegou" to conversation 1, then waits for listMessages.size == 51. Suppose the app wrongly shows the group's message too, and both rows are already in the list when the size is first read. The size is then 52 and the condition can never hold. Today the wait fails without mentioning 52 or either text. With the new lines the failure says that it was waiting for only the push to conversation 1 to add a row, that 52 messages were held, and that the last three end with "Para o grupo" and "Chegou". That points straight at the missing filter. Similarly, a scrollTo(20) that leaves only rows 38 to 49 laid out now names position 20 and lists those rows.

I put the description in a wrapper around waitUntil, local to this class. waitUntil itself is shared and probably serves screens that have no message list, so it is the wrong place for chat details. Printing the state before every wait would also work, but it would add noise to passing runs and show the list too early. The wrapper reads the list only after the wait has failed. The condition lambdas stay as they are, and scrollTo keeps its signature and its default condition, so its callers need no change.

The wrapper relies on waitUntil throwing when it gives up, which it probably does, though that still has to be checked. I don't know the exception type from these lines, and an AssertionError is not an Exception, so I catch Throwable. Nothing is swallowed: the wrapper always throws an AssertionError with the original as its cause, so its message and stack trace survive. An exception raised by the condition itself takes the same path, so the text says "Failed while waiting" and does not claim a timeout. An empty list must not break the report either, so the first message is read with firstOrNull and the tail with takeLast.

The state is a snapshot taken just after the failure, so a row that arrives at the last instant can appear in it. That is acceptable for a diagnostic. No expectation is loosened: the test still requires exactly 51 messages, "Chegou" as the last one, matching day labels and position 50 as the last visible row. A quick way to check the wording is to change 51 to another number temporarily and read the failure.

@@ -71,7 +71,27 @@
      */
     private fun ChatActivity.scrollTo(position: Int, until: () -> Boolean = { layout.findViewByPosition(position) != null }) {
         findViewById<RecyclerView>(R.id.chatList).scrollToPosition(position)
-        waitUntil(until)
+        waitForList("the scroll to position $position to take effect", until)
+    }
+
+    /** The rows laid out and the messages held now, for the text of a failed wait. */
+    private fun ChatActivity.listState(): String {
+        val rows = (0 until layout.childCount).map { layout.getPosition(layout.getChildAt(it)!!) }
+        val textos = textos()
+        return "rows laid out: $rows, messages held: ${textos.size}, " +
+            "first: ${textos.firstOrNull()}, last three: ${textos.takeLast(3)}"
+    }
+
+    /**
+     * Waits like waitUntil, but a failure also tells [what] was awaited and the state the list was
+     * left in. The original failure is kept as the cause.
+     */
+    private fun ChatActivity.waitForList(what: String, until: () -> Boolean) {
+        try {
+            waitUntil(until)
+        } catch (e: Throwable) {
+            throw AssertionError("Failed while waiting for $what; ${listState()}", e)
+        }
     }
 
     /**
@@ -211,11 +231,15 @@
         // A push for conversation 2 is ignored, so only the second push adds a row, making 51.
         push("2", "Para o grupo")
         push("1", "Chegou")
-        waitUntil { chat.listMessages.size == 51 }
+        chat.waitForList("only the push to conversation 1 to add a row, making 51") {
+            chat.listMessages.size == 51
+        }
         assertEquals("Chegou", chat.listMessages.last().mensagem)
         // Sharing the timestamp of message 60, the pushed row gets the same day label as row 49.
         assertEquals(chat.listMessages[49].dataLabel, chat.listMessages.last().dataLabel)
-        waitUntil { chat.layout.findLastVisibleItemPosition() == 50 }
+        chat.waitForList("the pushed row to be the last visible one, at position 50") {
+            chat.layout.findLastVisibleItemPosition() == 50
+        }
         chat.scrollTo(0) { chat.listMessages.size > 51 }
         waitQueue()
         // The older page is prepended without duplicating the pushed message, which stays last.
